Choosing cancel in the dialog shown after a QR scan leaves the user on the scanner screen, although the single scan is already used up. Cancelling should leave the screen, just as closing the dialog without a choice does, so nobody gets stuck there.

The outer `when` treats only a `selectedIndex` of -1, meaning that no option was chosen, as a reason to call `navigateUp()`. Every other index goes to an inner `when` that compares the chosen label with `downloadOptionText` and `playOptionText`. The cancel label matches neither, so nothing happens, and the comment there says so. The header comment says the preview decodes one barcode, and the dialog only appears after that. After cancel, the user is therefore left on a screen that has already done its one scan, and has to find the back button.

I want cancel and dismissal to share one outcome, because both mean that the user does not want to go on with the scanned item. Restarting the preview would be the other option, but it depends on the view model. `isLoading` is probably still true after the dialog closes, and if it is a state flow, a second scan would not emit true again and no dialog would appear. Navigating up needs no such assumption and is already what dismissal does here.

A single `when` on `options.getOrNull(selected.selectedIndex)` expresses this. For a dismissed dialog, -1 gives null, which reaches `else` and navigates up, as today. For cancel, `selectedIndex` is 2 if the list follows the order play, download, cancel from the header comment. Today that index matches no inner branch and does nothing; with the single `when`, the cancel label reaches `else` and navigates up. The download and play labels still lead to `viewModel.download()` and `viewModel.play(requireContext())`. An index outside the list, other than -1, would throw today and would navigate up instead, though I don't expect the dialog to return one.

The header comment should say that cancelling or dismissing leaves the screen, since it currently mentions navigating up only for `isFinished`. A test should pin down that cancel navigates up without calling `download()` or `play()`, that dismissal still navigates up, and that the other two options each call their own method and do not navigate up from this `when`.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that decodes one barcode, hands the decoded text to the view model, and
  * then reacts to two of its flows. The scanner is built when the view is created and released when
- * the view is destroyed. When isLoading turns true, a dialog offers play, download or cancel. When
- * isFinished turns true, the fragment navigates up.
+ * the view is destroyed. When isLoading turns true, a dialog offers play, download or cancel;
+ * cancelling or dismissing it navigates up. When isFinished turns true, the fragment navigates up
+ * as well.
  */
 package com.dalsarel.anplayer.fragment.qr
 
@@ -79,17 +80,13 @@
                         val selected = MaterialAlertDialogBuilder(requireContext())
                             .setTitle(getTitle())
                             .setItems(options)
-                        when (selected.selectedIndex) {
-                            // no option was chosen
-                            -1 -> findNavController().navigateUp()
-                            else -> {
-                                // Matches by text, not position, so choosing cancel falls through
-                                // both branches and does nothing here.
-                                when (options[selected.selectedIndex]) {
-                                    downloadOptionText -> viewModel.download()
-                                    playOptionText -> viewModel.play(requireContext())
-                                }
-                            }
+                        // Matches by text, not position. The index is -1 when no option was chosen,
+                        // which getOrNull turns into null.
+                        when (options.getOrNull(selected.selectedIndex)) {
+                            downloadOptionText -> viewModel.download()
+                            playOptionText -> viewModel.play(requireContext())
+                            // cancelled or dismissed
+                            else -> findNavController().navigateUp()
                         }
                     }
                 }
